The splash countdown can only run out or be cancelled silently. A splash screen usually needs a "skip" action that ends the wait at once, showing 0s and notifying the finish listener exactly as an expired countdown does, without waiting for the time to elapse.

Today the view has two outcomes. `start` builds a `ValueAnimator` whose end reaches `mListener.onFinish()`. `cancelAnim` calls `cancel`, which sets the per-start `mCancelled` flag and keeps the listener quiet. A caller that wants to move on early has no clean path. Cancelling means it has to repeat whatever its finish listener does, and the ring stops mid-sweep. Waiting means the user sits through the remaining seconds.

`ValueAnimator.end()` already does what a skip needs. It jumps the animated value to the end and runs the update listener once more, so `mProgress` becomes 1, the ring empties and the label reads 0s. It then calls `onAnimationEnd` without `onAnimationCancel`, so `mCancelled` stays false and the listener hears `onFinish` through the same code path as a natural finish. I prefer this to a separate "finished" flag or calling `mListener.onFinish()` directly from a new method. It keeps one source of truth for when the finish is reported, and the drawing stays consistent with it.

The care point is `end()` on an animator that is not running. `ValueAnimator` then starts it and ends it immediately, which would fire `onFinish` a second time after a natural finish. So skipping must do nothing unless `mAnimator` is non-null and `isStarted()`. That guard also covers a skip after `cancelAnim`, because `mAnimator` is null then, and a repeated skip, because the animator is no longer started after the first one. Leaving `mAnimator` set after the skip is harmless: a later `cancelAnim` calls `cancel` on a finished animator, which reports nothing. The class comment, which says the listener hears only when the time is up, has to mention skipping too. A test should check that a skip mid-countdown fires `onFinish` exactly once, and that a skip after a finish or after `cancelAnim` fires nothing.

Take the default 5 s countdown skipped at progress 0.3. Right now the label shows 4s and the listener fires about 3.2 s later, since the animator keeps its default accelerate-decelerate interpolator. With the new method the label drops to 0s and `onFinish` runs immediately. Skipping again afterwards leaves everything unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Round countdown: a ring that empties over the time length, with the seconds left in the middle.
- * The listener hears when the time is up, not when the countdown is cancelled.
+ * The listener hears when the time is up or the countdown is skipped, not when it is cancelled.
  */
 public class CircleTimerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once: the ring empties, the label shows 0s and the listener
+     * hears the finish just as if the time were up. Does nothing when no countdown is running,
+     * so a finish is never reported twice.
+     */
+    public void skip() {
+        // ValueAnimator.end on an animator that is not running would start it and end it again,
+        // reporting a second finish, hence the isStarted check.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
